The media library settings group always contains the same seven entries, and the list it builds refuses additions afterwards. Code that creates the group therefore has no way to contribute a setting of its own. Let the creator supply further entries, shown after the built-in seven in the order given. Creating the group without any must keep giving exactly today's seven children.

The group's content is closed at both ends today. The only constructor takes no arguments and passes the result of buildSettings() straight to super, and buildSettings() allocates an array of exactly seven slots. The result is wrapped with Arrays.asList, so a later add on that list throws UnsupportedOperationException, as the comment there already says. The class is final as well, so a subclass cannot step in. An entry that belongs under the media library but is only known to the code creating the group can get in only by being hard-wired here.

I want the extra entries to arrive at construction, because that is when the children are assembled and handed to super. Returning a growable list instead would also let callers add something, but it would let anyone holding the children remove or reorder the built-in ones, and it would change how the list behaves for existing users. A second constructor taking a list of MenuEntry keeps that contract: the array is sized for everything up front, filled, and wrapped exactly as before. The parameter is a List<? extends MenuEntry>, so a list of a more specific entry type is accepted too.

The contributed entries go after the merge entry, which sits at index 6. Putting them anywhere earlier would shift the positions of built-in children, and other code probably should not have to care about that. With no extras, the present code allocates seven slots and returns a list of size 7; the new code allocates 7 + 0 slots, the copying loop does nothing, and the list again has size 7 and stays fixed-size. With two extras A and B, which cannot be expressed at all today, the array has 9 slots, A lands at index 7, B at index 8, and the list has size 9.

PlayerActionMenus creates the group with new MediaSettingsGroup(), so the no-argument constructor has to remain a real constructor; it delegates with an empty list. The supplied list is copied while the group is being built, so changing it afterwards does not affect the group. The entries themselves are not copied, though. The built-in children are fresh for every group, whereas a contributed entry is the caller's own instance, and the comments need to say so. Passing null as the list fails at once on the size() call, which I find acceptable for a mandatory argument. Each contributed entry carries its own title, condition and action, so nothing here needs to interpret it.

A test should pin down that the no-argument form yields seven children, that two supplied entries appear as the same instances at indexes 7 and 8 in the given order, that clearing the supplied list later leaves the group's children alone, and that adding to the resulting list still throws. How the children are read back from MenuEntry still has to be checked before writing it.

@@ -1,22 +1,33 @@
 /*
  * Defines the media library settings group as a MenuEntry with seven fixed child entries. The
  * group takes its title, icon and condition from LibraryTitleFunction, LibraryIconFunction and
- * ShowLibraryCheck. Each child pairs a title function with an optional icon, settings key, option
- * map, summary, condition and action. buildSettings runs inside the constructor call, so every
- * group instance gets freshly built children.
+ * ShowLibraryCheck. Each fixed child pairs a title function with an optional icon, settings key,
+ * option map, summary, condition and action. buildSettings runs inside the constructor call, so
+ * every group instance gets freshly built fixed children. Entries that the creator of the group
+ * supplies follow them and are used as they are.
  */
 package app.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaSettingsGroup extends MenuEntry {
+    private static final int FIXED_ENTRY_COUNT = 7;
+
     public MediaSettingsGroup() {
-        super(false, LibraryTitleFunction.INSTANCE, null, null, LibraryIconFunction.INSTANCE, null, null, null, null, null, null, ShowLibraryCheck.INSTANCE, buildSettings(), null, null, false, null, null, false, true, false, false, 3663853);
+        this(Collections.<MenuEntry>emptyList());
     }
 
-    private static List<MenuEntry> buildSettings() {
-        MenuEntry[] settingsItemArr = new MenuEntry[7];
+    // Builds the group with extraEntries placed after the fixed children, in the order given. The
+    // list is copied here, so later changes to it do not reach the group. The entries themselves
+    // are not copied.
+    public MediaSettingsGroup(List<? extends MenuEntry> extraEntries) {
+        super(false, LibraryTitleFunction.INSTANCE, null, null, LibraryIconFunction.INSTANCE, null, null, null, null, null, null, ShowLibraryCheck.INSTANCE, buildSettings(extraEntries), null, null, false, null, null, false, true, false, false, 3663853);
+    }
+
+    private static List<MenuEntry> buildSettings(List<? extends MenuEntry> extraEntries) {
+        MenuEntry[] settingsItemArr = new MenuEntry[FIXED_ENTRY_COUNT + extraEntries.size()];
         AppSettings playerKey = AppSettings.playerKey;
         // The player entry stores to playerKey and takes its three options, internal, chooser and
         // external, from PlayerOptionsFunction.
@@ -39,6 +50,12 @@
         // The merge entry's condition is LibraryNotEmptyFunction. It is true only for a visible
         // state whose library root has children.
         settingsItemArr[6] = new MenuEntry(false, MergeTitleFunction.INSTANCE, null, null, null, null, AppSettings.mergeKey, null, null, null, null, LibraryNotEmptyFunction.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143613);
+        // The supplied entries come last, so the fixed children keep their positions.
+        int nextIndex = FIXED_ENTRY_COUNT;
+        for (MenuEntry extraEntry : extraEntries) {
+            settingsItemArr[nextIndex] = extraEntry;
+            nextIndex++;
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
         // children later throws UnsupportedOperationException.
         return Arrays.asList(settingsItemArr);
